Refreshing the other-apps list is fragile. The shared list is emptied the moment loading starts, and then filled on the background thread while the screen may already be reading it. As a result, a reader can catch it half-filled. If the server does not answer, any apps fetched earlier are thrown away. The grid is also built from the shared list rather than from what this load produced, so two overlapping loads can interfere with each other. The shared list should only ever change from one complete state to another, and a failed refresh should keep what was there before.

Today doInBackground starts by assigning a brand-new empty ArrayList to the static adsList. It then hands that same list to jParser.readTable, which fills it. Both steps happen on the AsyncTask's worker thread. The field is public and static, and the screen reads it to show apps at once on its next start. So for the whole duration of the request, any reader sees an empty list. While readTable is adding entries, a reader can see a list whose size changes between calls, and ArrayList gives no guarantee to a reader on another thread. I know the activity reads adsList.size() and then loops over get(i) to build two arrays. A size read before an add and a loop after it is exactly the kind of mismatch this invites.

The second weakness is the no-response path. When makeHttpRequest returns null, the code returns early, but adsList has already been replaced by the empty list. Suppose the list held three apps from an earlier load and a refresh finds no network. Today the result is adsList.size() == 0 and the grid stays hidden. The three apps that were perfectly good are gone. The comment on that branch says as much: with no response, adsList stays empty.

The third weakness is in onPostExecute. It reads the static adsList again to build the url and name arrays. If a second task has started in the meantime, it will have just reset the field to empty. The first task then finds size 0 and leaves its grid hidden, even though its own request succeeded.

I want all three fixed by the same idea. Each task builds its result in a list of its own, and only publishes it to adsList once it is complete. It also keeps its own snapshot of what it is going to show. So doInBackground creates a local fresh list and lets readTable fill that. After readTable returns, it assigns fresh to adsList in a single step. A reader then sees either the old complete list or the new complete one, never something in between.

I also mark the field volatile, so the reference written on the worker thread is visible to the UI thread without further locking. That is a compatible change to the declaration; everything that reads or assigns adsList keeps compiling. I considered wrapping the list in Collections.synchronizedList or locking around readTable. But that would still expose the emptied list during the request and would not save the previous apps on failure. Publishing a finished list is simpler and solves all of it.

The no-response branch now keeps whatever adsList already holds. There is one case to treat carefully: the field may still be null, because nothing has loaded yet or because someone set it to null. Today a finished task always leaves adsList non-null, and code relies on that — there is a check that sets the field to null, runs the task and then expects size 0. So when the field is null on failure, I publish the empty fresh list. That gives exactly today's outcome in that case. When the server answers but the table holds nothing, fresh is empty and is published as today, so an empty answer still clears the list.

The activity assigns an empty list to adsList before it starts a task. So for that caller, keeping the previous list on failure keeps an empty one, and what it shows is unchanged. The difference only appears for lists that were filled before. There, the three apps in my earlier example now survive a failed refresh. With show true, the grid shows their three cells instead of staying hidden.

To stop onPostExecute from depending on the shared field, the worker thread turns the list it ends up with into two arrays held by the task: iconUrls and names. For a successful load that list is fresh; for a failure it is the kept one. The work moves into a small private helper, buildCells. It produces the same icon address as today: the server base, the icon folder, and the entry's image value. It keeps the names in list order. Doing this off the UI thread is a small bonus.

onPostExecute then only checks whether iconUrls has entries, makes the grid visible and builds the LazyAdapter. The adapter gets the same width and height factors from AllProductsActivity.witdhScreen as before. If doInBackground threw before buildCells ran, the arrays stay null. The null check keeps the grid hidden, just as an empty list does today. The surrounding catch stays as it is.

Two examples make the new behaviour concrete. First, a response listing five apps arrives while adsList holds two. Today adsList is empty at once and grows to five while readTable runs. After the change it holds the two until the moment it becomes the five-element list. The grid then gets five cells built from that task's own arrays. Second, no response arrives while adsList is null. Today and after the change alike, adsList ends as an empty list and the grid stays hidden.

The comments need to follow the change. The class summary no longer says the list is simply fetched into adsList. The field's comment says it is only ever replaced by a complete list and kept when a refresh fails. The no-response comment in doInBackground describes keeping the earlier apps. The onPostExecute comment says it shows the apps this task ended up with. A test should pin down three things: a failed request with adsList null leaves an empty list, a failed request leaves a non-empty list untouched as the same instance, and a successful one replaces the list rather than mutating the old instance.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the list of other apps from the server into the static adsList, then fills the grid with
- * them.
+ * Fetches the list of other apps from the server, publishes it to the static adsList once complete,
+ * then fills the grid with the apps this task ended up with.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 	GridView lv;
@@ -27,14 +27,20 @@
 	Activity context;
 	FrameLayout layoutLoad;
 	LazyAdapter adapter;
+	// Cells built on the worker thread from this task's own list, so the grid does not depend on
+	// adsList being replaced by another task in the meantime.
+	String[] iconUrls;
+	String[] names;
 	// for JSON API
 	JSONParser jParser = new JSONParser();
 
 	/**
 	 * One map an app: its store id under "link", its icon's file name under "image" and its name
 	 * under "name". Kept after the screen closes, so AllProductsActivity shows it at once next time.
+	 * Only ever replaced by a complete list, never filled in place; a refresh that gets no response
+	 * keeps the list it had.
 	 */
-	public static ArrayList<HashMap<String, String>> adsList;
+	public static volatile ArrayList<HashMap<String, String>> adsList;
 
 	private static String url_all_products;
 	public static final String TAG_TABLE_ADS = "table_ads";
@@ -56,39 +62,58 @@
 	 * getting All products from url
 	 */
 	protected String doInBackground(String... args) {
-		adsList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
-		// With no response, adsList stays empty and the grid stays hidden.
+		// With no response, the apps loaded before are kept; with none before, adsList becomes empty.
 		if (json == null) {
+			ArrayList<HashMap<String, String>> kept = adsList;
+			if (kept == null) {
+				kept = fresh;
+				adsList = fresh;
+			}
+			buildCells(kept);
 			return "";
 		}
 		Log.d("All Products: ", json.toString());
 
-		jParser.readTable(json, TAG_TABLE_ADS, adsList, TAG_PID, TAG_NAME, TAG_LINK, TAG_IMAGE);
+		jParser.readTable(json, TAG_TABLE_ADS, fresh, TAG_PID, TAG_NAME, TAG_LINK, TAG_IMAGE);
+		// Published only once complete, so readers never see a half-filled list.
+		adsList = fresh;
+		buildCells(fresh);
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread: hides the loading frame and, when show is true and apps came, shows
-	 * the grid with a cell an app, sized as AllProductsActivity sizes its cells.
+	 * Turns each app of the list into its icon's address and its name, in list order.
+	 */
+	private void buildCells(List<HashMap<String, String>> apps) {
+		String[] url = new String[apps.size()];
+		String[] name = new String[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			HashMap<String, String> app = apps.get(i);
+			url[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/icon/" + app.get(TAG_IMAGE);
+			name[i] = app.get(TAG_NAME);
+		}
+		iconUrls = url;
+		names = name;
+	}
+
+	/**
+	 * Runs on the UI thread: hides the loading frame and, when show is true and this task has apps
+	 * (the new ones, or the ones kept after a request with no response), shows the grid with a cell
+	 * an app, sized as AllProductsActivity sizes its cells.
 	 */
 	protected void onPostExecute(String file_url) {
 		try {
 			layoutLoad.setVisibility(View.INVISIBLE);
 			if (show) {
-				if (adsList.size() == 0) {
+				if (iconUrls == null || iconUrls.length == 0) {
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
-				String[] url = new String[adsList.size()];
-				String[] name = new String[adsList.size()];
-				for (int i = 0; i < adsList.size(); i++) {
-					url[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/icon/" + adsList.get(i).get(TAG_IMAGE);
-					name[i] = adsList.get(i).get(TAG_NAME);
-				}
-				adapter = new LazyAdapter(context, url, name, (int) (AllProductsActivity.witdhScreen * 0.32),
+				adapter = new LazyAdapter(context, iconUrls, names, (int) (AllProductsActivity.witdhScreen * 0.32),
 						(int) (AllProductsActivity.witdhScreen * 0.32 * 1.31));
 				lv.setAdapter(adapter);
 			}
